The four feedback marks on a question (inappropriate, incorrect, incomplete, favourite) are held as nullable Byte values, and a mark that was never set stays null. Any caller that simply asks whether a mark is given, by comparing the getter's result with a number, unboxes that null and crashes with a NullPointerException. The class's own comment pushes the null check onto every caller, so each caller must remember it. The class should answer "is this mark given?" safely for each mark, treating null and 0 alike as not given. The raw getters and the serialized shape must stay exactly as they are.

Today the entity stores inappropriate, incorrect, incomplete and favourite as Byte wrappers. The only way to read them is through getInappropriate, getIncorrect, getIncomplete and getFavourite, which return the raw wrapper. The field comment warns that comparing one of these with an int, or using it in arithmetic, unboxes it and throws NullPointerException, and tells callers to check for null first. The trap is documented but still there. Every place that wants to know whether a user flagged a question has to repeat the same null-and-zero test, and any place that forgets fails at runtime.

Whether a mark is given is this class's own concern, so the class should answer it. The fix I have in mind keeps the stored Byte values and the raw getters and setters unchanged. Next to each mark it adds a query that returns a plain boolean. One private static helper does the work: a mark counts as given when it is non-null and its byteValue is not zero. Null and 0 both mean not given.

Take a feedback where only incorrect was set, to 1. Today a caller writing getInappropriate() == 1 unboxes a null Byte and throws. getIncorrect() == 1 is true. With the new queries, hasInappropriateMark() returns false, because the field is null, and hasIncorrectMark() returns true. A feedback whose favourite was explicitly set to 0 gives false from hasFavouriteMark(), the same as an unset one. That matches how a tinyint flag column is most likely meant to be read. The raw getFavourite() still returns 0 for it and null for an unset one, so a caller that does care about the difference still has it, and toString still prints "null" versus "0" as its comment promises.

I considered changing the getters themselves to substitute 0 for null, or switching the fields to primitive byte. Both would change what existing callers and the serialized payload see. Today an absent mark travels as null. With those changes it would suddenly become 0, and toString's documented distinction between unset and zero would disappear. The lists of these entities are handed around through BBQuestionEntities and BBQuestionFeedbackData, which are probably filled and emitted by a JSON mapper. Changing the value shape there risks the protocol with whatever produces or consumes that data. Leaving the stored values alone avoids that entirely.

Naming matters for the same reason. If I called the new methods isInappropriate or getInappropriateFlag, a getter-based serializer would probably pick them up as extra properties and add fields to the output. A "has" prefix is not a bean accessor pattern, so a bean-style mapper most likely ignores it, and a field-based mapper never sees methods at all. So I am going with hasInappropriateMark, hasIncorrectMark, hasIncompleteMark and hasFavouriteMark, and the payload should stay byte-for-byte the same. I still need to check that the mapper in use is not configured to auto-detect arbitrary methods, but that would be unusual.

The helper compares with byteValue() explicitly rather than relying on mark != 0 after the null test. Both work once null is excluded, but byteValue() makes it clear that the unboxing is deliberate and guarded. Any non-zero value counts as given, including negatives such as -1. Byte allows -128 to 127, and I see no reason to invent a rule that only 1 means set. A stray 2 or -1 from a data source is much more likely to mean "flagged" than "not flagged".

Each query goes directly after the setter of the mark it reads, so the accessors for one mark stay together. The helper goes after the last of them, the favourite pair, before the timestamp accessors. That puts the changes in five spots: the field comment and the four mark pairs, with the helper attached to the last one. Nothing else in the class needs to move. The int ids and long timestamps are primitives and have no null problem.

The field comment is the one piece of text that becomes wrong. It currently says callers must check for null first. After the change that is true only for callers that use the raw getters in comparisons or arithmetic. I am rewriting it to say that the getters still hand back the raw, possibly null value, that the has...Mark queries are the safe way to ask whether a mark is given, and that those queries treat null and 0 alike. The note about the -128 to 127 range stays, because it is still accurate. The class header says accessors read and write single fields, and the new queries each read a single field, so the header stays valid.

Existing callers are unaffected. setLgbbquestionfeedbacks and getLgbbquestionfeedbackEntities pass lists of these objects and do not depend on any new member. Every existing getter and setter keeps its signature and behaviour, and toString is untouched, so nothing that compiles today changes meaning.

A test should cover each of the four queries against a freshly constructed entity, where every mark is null and every query must return false without throwing. It should also cover explicit 0 (false), 1 (true) and a negative value such as -1 (true). It should check that setting one mark does not affect the others, since a copy-paste slip that reads the wrong field is the most likely mistake across four near-identical methods. Finally, a serialization round trip through the mapper the application uses should confirm that no new property appears in the output and that an unset mark still serializes as null.

@@ -9,9 +9,11 @@
     private int questionId;
     private int feedbackBy;
     /**
-     * Byte wrappers start as null, so a mark never set stays null; comparing it with an int or
-     * using it in arithmetic unboxes it and throws NullPointerException, so callers must check for
-     * null first. Byte also limits each mark to the range -128 to 127.
+     * Byte wrappers start as null, so a mark never set stays null. The getters hand back that raw
+     * value, so comparing it with an int or using it in arithmetic still unboxes it and throws
+     * NullPointerException. Callers that only need to know whether a mark is given should use the
+     * has...Mark methods instead, which never throw and treat null and 0 alike as not given.
+     * Byte also limits each mark to the range -128 to 127.
      */
     private Byte inappropriate;
     private Byte incorrect;
@@ -45,12 +47,26 @@
         this.inappropriate = inappropriate;
     }
 
+    /**
+     * True when the inappropriate mark holds a non-zero value; null and 0 both give false.
+     */
+    public boolean hasInappropriateMark() {
+        return isMarked(inappropriate);
+    }
+
     public Byte getIncorrect() {
         return incorrect;
     }
 
     public void setIncorrect(Byte incorrect) {
         this.incorrect = incorrect;
+    }
+
+    /**
+     * True when the incorrect mark holds a non-zero value; null and 0 both give false.
+     */
+    public boolean hasIncorrectMark() {
+        return isMarked(incorrect);
     }
 
     public Byte getIncomplete() {
@@ -61,12 +77,34 @@
         this.incomplete = incomplete;
     }
 
+    /**
+     * True when the incomplete mark holds a non-zero value; null and 0 both give false.
+     */
+    public boolean hasIncompleteMark() {
+        return isMarked(incomplete);
+    }
+
     public Byte getFavourite() {
         return favourite;
     }
 
     public void setFavourite(Byte favourite) {
         this.favourite = favourite;
+    }
+
+    /**
+     * True when the favourite mark holds a non-zero value; null and 0 both give false.
+     */
+    public boolean hasFavouriteMark() {
+        return isMarked(favourite);
+    }
+
+    /**
+     * A mark counts as given only when it was set to a non-zero value. The null check comes first,
+     * so the wrapper is never unboxed while it is null.
+     */
+    private static boolean isMarked(Byte mark) {
+        return mark != null && mark.byteValue() != 0;
     }
 
     public long getDateCreated() {
